The news tests load pages one after another but never use the refresh gesture that the same SmartRefreshLayout offers. Nothing checks that a refresh after load-more shows only the first page again. Nothing checks that paging starts over after a refresh, or after the last page has answered code 0. The rebuilt-view tests also stop before the page counter is tested: a rebuilt news list, or a rebuilt channel list, could keep paging or opening rows wrongly and still pass. The tests should pin down that refreshing and rebuilding truly restart paging, without duplicates.

The news tests lean on one helper, idleUntil. It sleeps in real time so the local server's thread can answer, then advances the main looper. await wraps it and fails after about five seconds. The news list tests reach the SmartRefreshLayout with id refresh only to call autoLoadMore. The first test checks that the list goes from five items to ten, that position 0 is still the first page's first title, and that position 5 is "棋手访谈见闻（6）". The code-0 test pages to twelve items. It then asks once more and checks that the count stays at twelve for twenty rounds.

The layout's other half, pull-to-refresh, has no test at all. A paged list usually keeps a page counter and appends on load-more. On refresh it should reset the counter and replace the rows. Two mistakes are easy to make there. The refresh can append page one behind the rows already shown, giving fifteen rows with page one twice. Or it can replace the rows but leave the counter alone, so the next load-more asks for page three and skips page two. Neither mistake breaks any assertion in the file today.

The same gap shows up at the end of the list. When the site answers code 0 past the last page, the fragment probably marks the footer as having no more data, or simply ends the load. If the fragment never clears that state on refresh, the list is stuck for good: a refresh shows page one, but load-more never fires again. Today's test stops as soon as the count stays at twelve, so it can't tell a list that recovers from one that doesn't.

The rebuild test, rebuiltNewsViewStartsAgainAtTheFirstPage, has a similar blind spot. It checks that the new view shows five items and the right first title. That proves the rebuilt view asked for page one. It doesn't prove the counter went back to one. A fragment that fetches page one on view creation but keeps its counter as a field across the detach would pass. Its next load-more would then fetch page three, which holds only two items, and show seven rows.

The channel test rebuilds OtherNewsFragment and checks that eight tabs remain and that the first channel lists six rows again. It never checks what those rows are or what a click on them does. A rebuilt list could show another channel's rows, or lose its click listener, and the test would still pass.

I want to keep all of this in the test file and use only what it already uses. SmartRefreshLayout's autoRefresh returns a boolean, just like autoLoadMore, so the file's existing retry idiom works unchanged: await(refresh::autoRefresh) keeps trying until the layout accepts a refresh, which covers the case where a previous load hasn't quite ended. To compare whole pages instead of single rows, I add one private helper, titles. It walks every adapter position through the existing row and text helpers and returns the titles in order. row scrolls and idles for each position, so every row gets bound before it is read. The helper needs ArrayList and List, and checking for duplicates needs HashSet, so those three java.util imports join the existing ones.

I could hardcode every title of page one, but the file only shows two of them: position 0, "城市象棋公开赛见闻（1）", and position 3, "中炮开局见闻（4）". Guessing the rest would tie the tests to server data I'd be inventing. So I capture the first page with titles(list) after the first load, then compare it after the refresh or after load-more. The named titles already in the file keep anchoring the exact contents.

In the first test I capture firstPage right after the first page is checked. After the load-more I add two checks. The first five titles of the ten-row list must equal firstPage, so page one isn't reordered or replaced. A HashSet of all ten titles must have size 10, so page two isn't a repeat of page one. Nothing existing is loosened; the position 0 and position 5 checks stay.

A new test, pullToRefreshAfterLoadMoreShowsTheFirstPageAlone, loads to ten rows, refreshes and waits for five. Then it uses the negative idiom already in the code-0 test, assertFalse(idleUntil(count != 5, 20)), so that the count can't drift to fifteen a moment later. It compares titles(list) with firstPage, then loads more and expects ten rows with "棋手访谈见闻（6）" at position 5. Take a fragment that appends on refresh. The present lines never notice it. Under the new test the count passes from 10 to 15 without ever equalling 5, so await fails. Now take a fragment that replaces the rows but doesn't reset the counter. The refresh gives five rows, but the next load-more fetches page three's two items. The count is then 7, await for 10 fails, and the bug is caught.

A second new test, refreshAfterTheLastPageListsAndPagesFromTheStart, reaches the end of the list the way the code-0 test does: ten, twelve, then a code 0 answer with the count held at twelve. Then it refreshes. It expects five rows with the first title at position 0. Two more load-mores must give ten and then twelve rows, with "棋手访谈见闻（6）" at position 5 and "棋手访谈回顾（12）" at position 11. If the no-more-data state survives the refresh, autoLoadMore never starts and await(refresh::autoLoadMore) fails after about five seconds. That gives a clear failure instead of a hang. If the layout is left stuck loading after the code 0 answer, the earlier await(refresh::autoRefresh) fails the same way. That is also worth knowing.

In the rebuild test, after the rebuilt list shows page one, I fetch the new SmartRefreshLayout from the rebuilt view and load more. I expect ten rows, page two's title at position 5, and ten distinct titles. With a counter that survives the detach, the answer would be page three. The count would then stop at seven and the test fails on it.

For the channel test I capture, before the rebuild, the first row's title and the address from the click intent, next to the line that checks that address. After the rebuild and the wait for six rows, I check that position 4 is still the banner row, of view type 0, and that position 0 carries the same title. Then I click it: the intent must again name WebViewActivity and carry the same path. getNextStartedActivity already consumed the first intent, so the second call returns the new one and not the old one again. This reads the channel's own list, assumed to be what the local server sends every time, so comparing before and after the rebuild is a fair check.

Some edge cases need care. The lambdas capture shown from the for-each loops, which is effectively final, just as in the existing test. In the new tests the refresh is started only after the count has reached its old value. So await(count == 5) can't succeed early on stale rows: before the answer the count is 10 or 12, and any clearing passes through 0, never 5. titles calls row for every position. row dereferences the view holder, so a position that can't be bound would throw rather than pass quietly.

The header comment lists what the class covers. It should now mention refresh after load-more and after the end of the list, and that a rebuilt view pages from the start. I update it so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news pages against a local server started once for the class. They
- * cover the paged news list with load-more, an answer whose code isn't one, and a rebuilt view
- * that starts over. They also cover the article page's cleaned, read-only HTML, the channel tabs
+ * cover the paged news list with load-more, pull-to-refresh that shows page one alone and pages
+ * from the start again (also after the last page), an answer whose code isn't one, and a rebuilt
+ * view that starts over, paging included. They also cover the article page's cleaned, read-only
+ * HTML, the channel tabs
  * with ad rows, and the two address sources of WebViewActivity. Answers arrive on another thread,
  * so the tests sleep in real time and advance the main looper in turns until a condition holds.
  */
@@ -34,6 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -86,6 +91,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of every row, first to last; each row is scrolled to and bound in turn. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), R.id.news_title));
+        }
+        return all;
+    }
+
     private static MainActivity mainOnNewsTab() {
         // Built through the full lifecycle, then switched without animation to pager page 1, where
         // the news fragments live.
@@ -121,6 +135,8 @@
         await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("城市象棋公开赛见闻（1）", text(row(list, 0), R.id.news_title));
         assertEquals("更新时间：2024-05-28", text(row(list, 0), R.id.news_time));
+        // Kept to check below that load-more leaves page one as it was.
+        List<String> firstPage = titles(list);
         // The fourth item has no thumbnail block: it is listed with its title all the same.
         assertEquals("中炮开局见闻（4）", text(row(list, 3), R.id.news_title));
 
@@ -135,6 +151,31 @@
         // second page.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("城市象棋公开赛见闻（1）", text(row(list, 0), R.id.news_title));
+        assertEquals("棋手访谈见闻（6）", text(row(list, 5), R.id.news_title));
+        // Page one stays in front unchanged, and page two repeats none of its items.
+        List<String> both = titles(list);
+        assertEquals(firstPage, both.subList(0, 5));
+        assertEquals(10, new HashSet<>(both).size());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreShowsTheFirstPageAlone() throws Exception {
+        MainActivity main = mainOnNewsTab();
+        RecyclerView list = newsPage(main).findViewById(R.id.news_list);
+        SmartRefreshLayout refresh = newsPage(main).findViewById(R.id.refresh);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        List<String> firstPage = titles(list);
+        await(refresh::autoLoadMore);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // A refresh replaces the ten rows with page one; it doesn't add page one behind them.
+        await(refresh::autoRefresh);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // For twenty rounds, about a second, the count must stay at five: no page comes back late.
+        assertFalse(idleUntil(() -> list.getAdapter().getItemCount() != 5, 20));
+        assertEquals(firstPage, titles(list));
+        // The next load-more after the refresh asks for page two again, not page three.
+        await(refresh::autoLoadMore);
+        await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("棋手访谈见闻（6）", text(row(list, 5), R.id.news_title));
     }
 
@@ -158,6 +199,32 @@
         // idleUntil return true and fail this.
         assertFalse(idleUntil(() -> list.getAdapter().getItemCount() != 12, 20));
         // The last row still shows the twelfth item.
+        assertEquals("棋手访谈回顾（12）", text(row(list, 11), R.id.news_title));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageListsAndPagesFromTheStart() throws Exception {
+        MainActivity main = mainOnNewsTab();
+        RecyclerView list = newsPage(main).findViewById(R.id.news_list);
+        SmartRefreshLayout refresh = newsPage(main).findViewById(R.id.refresh);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        for (int shown : new int[]{10, 12}) {
+            await(refresh::autoLoadMore);
+            await(() -> list.getAdapter().getItemCount() == shown);
+        }
+        // Runs into the end of the list: the code 0 answer leaves the twelve rows as they are.
+        await(refresh::autoLoadMore);
+        assertFalse(idleUntil(() -> list.getAdapter().getItemCount() != 12, 20));
+        // A refresh from there lists page one alone.
+        await(refresh::autoRefresh);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("城市象棋公开赛见闻（1）", text(row(list, 0), R.id.news_title));
+        // The end reached before doesn't stop paging: load-more brings page two, then page three.
+        for (int shown : new int[]{10, 12}) {
+            await(refresh::autoLoadMore);
+            await(() -> list.getAdapter().getItemCount() == shown);
+        }
+        assertEquals("棋手访谈见闻（6）", text(row(list, 5), R.id.news_title));
         assertEquals("棋手访谈回顾（12）", text(row(list, 11), R.id.news_title));
     }
 
@@ -174,6 +241,12 @@
         // The new view asks again from the first page: five items, not ten.
         await(() -> rebuilt.getAdapter().getItemCount() == 5);
         assertEquals("城市象棋公开赛见闻（1）", text(row(rebuilt, 0), R.id.news_title));
+        // The rebuilt view pages from the start as well: load-more brings page two, not page three.
+        SmartRefreshLayout refresh = newsPage(main).findViewById(R.id.refresh);
+        await(refresh::autoLoadMore);
+        await(() -> rebuilt.getAdapter().getItemCount() == 10);
+        assertEquals("棋手访谈见闻（6）", text(row(rebuilt, 5), R.id.news_title));
+        assertEquals(10, new HashSet<>(titles(rebuilt)).size());
     }
 
     @Test
@@ -231,6 +304,9 @@
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // A row click opens WebViewActivity with an article address in the path extra.
         assertTrue(open.getStringExtra("path").matches("https://m\\.thepaper\\.cn/article_\\d+"));
+        // Kept to check below that the rebuilt list shows and opens the same first row.
+        String firstPath = open.getStringExtra("path");
+        String firstTitle = text(row(list, 0), R.id.news_title);
 
         // A rebuilt view has its eight tabs again, and the first channel lists in the new pager.
         rebuildView(main, channels);
@@ -240,6 +316,14 @@
         // The channel fragment's view now sits in the rebuilt pager.
         assertTrue(((ViewPager) channels.getView().findViewById(R.id.vp)).indexOfChild(first.getView()) >= 0);
         await(() -> again.getAdapter().getItemCount() == 6);
+        // The rebuilt list shows the same channel: the banner at position 4 and the same first row.
+        assertEquals(0, again.getAdapter().getItemViewType(4));
+        assertEquals(firstTitle, text(row(again, 0), R.id.news_title));
+        // Its rows still open in WebViewActivity, with the same address as before the rebuild.
+        row(again, 0).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(firstPath, reopened.getStringExtra("path"));
     }
 
     @Test
